The power button switch for SOS follows the user when they move to another phone by device-to-device transfer, but cloud sync ignores it. The only thing synced today is a version number, so someone using two phones on one account has to set the switch on each by hand. Please make cloud sync carry the switch as well, on devices where the switch is already allowed to be transferred. Devices without that support should sync exactly what they do now, an unreadable cloud value must not alter the setting, and existing backups must keep restoring.

This provider has two jobs: it feeds device-to-device backup and restore, and it answers for cloud sync. On the backup side the power button switch is a full citizen, with a cell written by backupUsePowerBtnSwitch and read back by restoreUsePowerBtnSwitch. On the sync side there is only SYNC_VERSION. getSyncKeys hands back a list with that one entry, so cloud sync has a version to exchange and no actual setting behind it.

The cause is simply that the sync half has no notion of the switch. Its key list never mentions it, the value lookup ends in a branch that gives null for any other key, and the matching write branch ends in returning false. Everything needed to read and store the switch already exists here, though: SosSettingsUtils.isUsePowerBtnSwitchOn for reading, and the pair of writes to SosPrefs and SosSettingsUtils that restore performs. The feature is mostly a matter of connecting the two halves.

I choose this switch and not the other backed-up values because it is the plain user preference among them. The license agreement is a record of consent, and I do not want it to travel by a new route as a side effect. The cloud sync switch is a poor candidate for being synced through the very mechanism it controls. So the scope stays at one setting.

The first design question is who takes part. Backup and restore both ask SpecialFunction.isSwitchSupportPhoneClone with "use_power_btn" before touching the switch. I reuse that same condition for sync, because a device that may not hand the switch to a cloned phone should hardly upload it either. The condition would then be needed in five places, so I put it behind one small private function, with the feature name as a constant, and let backup and restore call it too. Their behaviour stays as it is, since the question asked is identical.

The second question is the key list. The existing list is built lazily and then kept. I could put the condition inside that lazy block, but then whichever answer the feature check gives on first use would be frozen for the life of the provider, while backup and restore ask each time. I prefer to keep the lazy list as it is for the version key and let getSyncKeys append the second key when the feature allows it. Where it does not, the caller receives the same list as today.

For the synced name I use a new constant, SYNC_USE_POWER_BTN, and not the backup cell id. The header comment already warns that renaming a cell id stops restore of backups written under the old one. Tying the cloud data to the same string would make that constraint heavier, because a change for one store would break the other. Two independent names cost one line. The existing cell ids and SYNC_VERSION itself are untouched, so stored data keeps its meaning.

I also leave the SYNC_VERSION number at 1. The new key is additive: the write path here answers false for a key it does not know, so a device running the present logic declines the switch and leaves its own setting alone. Raising the number would signal an incompatibility that does not exist.

Values in sync are strings, so the switch is sent as "true" or "false". With the switch on and the feature supported, asking for the value of SYNC_USE_POWER_BTN gives null under the present lines, because it lands in the final branch. Under the new lines it gives "true". On a device without support the answer stays null, the same as for an unknown key, even if something asks for the key although it is not in the list.

Receiving needs more care than sending. I parse with toBooleanStrictOrNull, not toBoolean, because the lenient version turns every unrecognised string into false. A damaged value would then silently switch the feature off, which is a bad outcome for an emergency setting. With the strict version, "TRUE" or "1" yields null, a warning is logged and the setting stays put. I return true in that case: the key is one this device handles, and the value has been dealt with by being dropped.

Take the value "false" arriving on a supported device whose switch is on. Today the write falls through to the last branch, returns false and changes nothing. With the new branch the string parses to false, that differs from the current state, both stores receive false, and the result is true. If the switch is already off, the same input also returns true but writes nothing.

That comparison with the current state is deliberate. Setting the switch probably notifies other code, and a sync round that delivers what the device already has should not cause a write that could look like a fresh local change. Restore keeps writing unconditionally, as it does now, because it is a one-off action and I have no reason to alter it. On an unsupported device the write path returns false before it even looks at the value, which matches what happens for that key today.

Both receiving routes end in the same two writes, to the "pref_key_sos_use_power_btn" preference and through SosSettingsUtils.setUsePowerBtnSwitch. If I copied them into the sync path, a later change to one could easily miss the other and leave the two stores out of step. So I move them into one private helper that restore and sync share, in the same order as before. The debug line in restore stays where it is, so the log still shows which route a value came by.

One thing remains to be checked outside this provider. Which side wins when cloud and device disagree is decided by the sync manager, and so, probably, is the moment at which a locally flipped switch gets uploaded. A device that has never had the switch changed reports whatever SosSettingsUtils says, so the first sync on a new phone is the case to look at there. The provider should not try to settle that conflict itself, since it has no timestamps to judge by.

Tests should pin the key list in both states of the feature check: only SYNC_VERSION when unsupported, both keys in that order when supported. They should cover reading the switch on, off and unsupported, then writing "true", "false", a value equal to the current state, an unreadable value such as "abc", and any value on an unsupported device, checking both the returned boolean and whether the two stores are written. A restore of a power button cell should still write both stores. Finally, the comments that speak of a single synced key need rewording, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Supplies the SOS settings used by device-to-device backup and restore, plus one version value
- * for cloud sync. getBackupCells builds a version cell and three optional setting cells, dropping
- * any whose condition fails. restoreCell routes each incoming cell by its id to a matching restore
- * helper. The cell id constants serve as both the written ids and the dispatch keys, so renaming
- * one stops restore of backups written under the old id. The sync side exposes the single
- * SYNC_VERSION key, which is read from and written to SosPrefs.
+ * Supplies the SOS settings used by device-to-device backup and restore, plus a version value and
+ * the power button switch for cloud sync. getBackupCells builds a version cell and three optional
+ * setting cells, dropping any whose condition fails. restoreCell routes each incoming cell by its
+ * id to a matching restore helper. The cell id constants serve as both the written ids and the
+ * dispatch keys, so renaming one stops restore of backups written under the old id. The sync side
+ * exposes the SYNC_VERSION key, which is read from and written to SosPrefs, and, only on devices
+ * where the power button switch may be transferred, the SYNC_USE_POWER_BTN key.
  */
 package com.oplus.sos.backup.providers
 
@@ -47,6 +48,17 @@
 
         private const val KEY_SYNC_VERSION = "SYNC_VERSION"
         private const val SYNC_VERSION = 1
+
+        /**
+         * Names the power button switch in the synced data. Kept apart from the backup cell id, so
+         * that neither store depends on the name used by the other.
+         */
+        private const val KEY_SYNC_USE_POWER_BTN = "SYNC_USE_POWER_BTN"
+
+        /**
+         * Feature that decides whether the power button switch may leave this device.
+         */
+        private const val FEATURE_USE_POWER_BTN = "use_power_btn"
     }
 
     /**
@@ -85,10 +97,17 @@
     }
 
     /**
+     * The one condition shared by backup, restore and cloud sync of the power button switch.
+     */
+    private fun isUsePowerBtnTransferable(): Boolean {
+        return SpecialFunction.isSwitchSupportPhoneClone(FEATURE_USE_POWER_BTN)
+    }
+
+    /**
      * Backed up only when the "use_power_btn" feature allows phone-clone transfer.
      */
     private fun backupUsePowerBtnSwitch(): ICell? {
-        if (SpecialFunction.isSwitchSupportPhoneClone("use_power_btn")) {
+        if (isUsePowerBtnTransferable()) {
             return CellFactory.createCell(
                 PREF_KEY_SOS_USE_POWER_BTN,
                 SosSettingsUtils.isUsePowerBtnSwitchOn()
@@ -155,12 +174,41 @@
 
     private fun restoreUsePowerBtnSwitch(cellToMerge: ICell) {
         val restoredUseSwitch = cellToMerge.booleanValue() ?: return
-        if (SpecialFunction.isSwitchSupportPhoneClone("use_power_btn")) {
+        if (isUsePowerBtnTransferable()) {
             LogUtil.logDebugTagged(TAG, "restoreUsePowerBtnSwitch: $restoredUseSwitch")
-            // Stores the value both in SosPrefs and through SosSettingsUtils.
-            SosPrefs.putBoolean("pref_key_sos_use_power_btn", restoredUseSwitch)
-            SosSettingsUtils.setUsePowerBtnSwitch(restoredUseSwitch)
-        }
+            storeUsePowerBtnSwitch(restoredUseSwitch)
+        }
+    }
+
+    /**
+     * Stores the value both in SosPrefs and through SosSettingsUtils. Restore and cloud sync both
+     * go through here, so neither can update only one of the two.
+     */
+    private fun storeUsePowerBtnSwitch(useSwitch: Boolean) {
+        SosPrefs.putBoolean("pref_key_sos_use_power_btn", useSwitch)
+        SosSettingsUtils.setUsePowerBtnSwitch(useSwitch)
+    }
+
+    /**
+     * Applies a switch state received through setSyncValue. Returns false when this device does
+     * not sync the switch, as for an unknown key; otherwise true, even when nothing was written.
+     */
+    private fun applySyncedUsePowerBtnSwitch(value: String): Boolean {
+        if (!isUsePowerBtnTransferable()) {
+            return false
+        }
+        // Strict parsing, so that a damaged value is dropped instead of turning the switch off.
+        val syncedUseSwitch = value.toBooleanStrictOrNull()
+        if (syncedUseSwitch == null) {
+            LogUtil.logWarn("Ignored unreadable power button switch from cloud: $value")
+            return true
+        }
+        // A state this device already has is not written again.
+        if (syncedUseSwitch != SosSettingsUtils.isUsePowerBtnSwitchOn()) {
+            LogUtil.logDebugTagged(TAG, "applySyncedUsePowerBtnSwitch: $syncedUseSwitch")
+            storeUsePowerBtnSwitch(syncedUseSwitch)
+        }
+        return true
     }
 
     /**
@@ -196,12 +244,19 @@
     }
 
     /**
-     * Holds the single key this provider syncs.
+     * Holds the key that is synced on every device.
      */
     private val cloudSyncKeys: List<String> by lazy { listOf(KEY_SYNC_VERSION) }
 
+    /**
+     * The power button switch is added only where it may be transferred. This is asked on each
+     * call, as backup and restore do, and not kept with the lazy list.
+     */
     override fun getSyncKeys(): List<String> {
-        return cloudSyncKeys
+        if (!isUsePowerBtnTransferable()) {
+            return cloudSyncKeys
+        }
+        return cloudSyncKeys + KEY_SYNC_USE_POWER_BTN
     }
 
     override fun getSyncValue(key: String): String? {
@@ -214,6 +269,15 @@
                     LogUtil.logWarn("SYNC_VERSION is different: local version: $SYNC_VERSION, recovery version: $version")
                 }
                 version.toString()
+            }
+
+            KEY_SYNC_USE_POWER_BTN -> {
+                // Without support the key is treated like an unknown one.
+                if (isUsePowerBtnTransferable()) {
+                    SosSettingsUtils.isUsePowerBtnSwitchOn().toString()
+                } else {
+                    null
+                }
             }
 
             else -> null
@@ -234,6 +298,8 @@
                 return true
             }
 
+            KEY_SYNC_USE_POWER_BTN -> return applySyncedUsePowerBtnSwitch(value)
+
             else -> return false
         }
     }
